The save (add) callbacks can report the wrong outcome. An add result from the scheduler is read only when the main looper handles it, and the handler first re-queues it behind the progress write, so the read comes even later. If the scheduler changes the task in that gap (a new state, tag or extra, or a changed notifyFlag), the listener gets a packet for a task state that was never reported, or no callback at all. Add results should describe the task as it was when the scheduler sent the result. Stop, resume, delete and progress delivery should behave as they do now.

Today case 4 in handleMessage does two things. A first arrival with arg2 0 is sent straight back onto the queue as obtainMessage(4, message.arg1, 1, message.obj), so the result follows the progress write from case 3. Only the second arrival, with arg2 1, looks at the task. It checks notifyFlag == 1, then builds a DownloadAddFailPacket with errCode 1 for state 2 or a DownloadAddOkPacket for state 3, copying url, tag and extra. Both the state check and the field copies read the live DownloadTaskInfo at that moment.

The header and the comment in case 4 say this openly: packets copy fields "as they are when the message is handled, not when it was sent", and "State 2 at handling time" decides the failure. This handler is passed to DownloadScheduler, which sends codes 3 and 4, probably from its own worker thread. That thread can keep changing the same DownloadTaskInfo after it sends the result. The repost widens the gap, because the task is read after a full extra trip through the main queue, behind anything already waiting there. Suppose the scheduler sends a result for a task in state 2 with tag "a", then moves it to some other state, say 1, before the repost runs. The listener gets nothing at all, since neither branch matches. If the tag changes in the gap, the failure packet carries the new tag.

I want to read the add result on the sender's thread, at the moment it is sent. Everything except the result is already fixed in the Message then. All of Handler's send paths (sendMessage, sendMessageDelayed, sendEmptyMessage, post) end in sendMessageAtTime, which is public and can be overridden. DownloadClient holds this object as a plain Handler built with the main looper, so its own sends dispatch to the override as well. That makes the override the one place where the task can be read before it is queued, with no change to DownloadClient or DownloadScheduler. The one path that skips it is sendMessageAtFrontOfQueue. For a message that arrives that way, I fall back to reading the task when case 4 first handles it, one queue trip before today's read.

What is read has to be stored somewhere until the message is handled. I keep it in an IdentityHashMap keyed by the Message instance, guarded by synchronizing on the map, because the put happens on the scheduler's thread and the take on the main thread. The put runs before super.sendMessageAtTime, so the looper cannot handle the message before its entry exists. If super returns false because the looper is quitting, the message never reaches handleMessage, so I remove the entry again to avoid holding on to it.

The value is a small SaveResult holding three things: whether notifyFlag was 1, whether the outcome was a success, and the finished packet. I store the packet itself and not raw copies of url, tag and extra. I don't know those field types here, and the packet classes already accept exactly what the task holds, so building the packet at send time fixes the values with their own types. I looked at copying the whole DownloadTaskInfo and dropped it, because nothing here shows a way to copy one. I also dropped putting the fields into the message's Bundle, since extra may well not be something a Bundle can hold.

The notify flag is stored apart from the packet, for logging. Today the WHAT_SAVE_DOWNLOAD line is logged whenever notifyFlag is 1, even when the state matches neither branch. Keeping notify separate lets that log fire under the same condition, now judged at send time. The log still prints the live task, which is harmless.

The repost needs care. The override reads only messages with what 4 and arg2 other than 1. When case 4 takes the first message, it moves that result onto the repost Message in the map before calling sendMessage(repost), and the override leaves arg2 1 messages alone. So the state delivered on the second pass is the state the scheduler reported, not whatever the task holds one queue trip later. I also considered dropping the repost and delivering on the first pass. That would break the ordering against the progress write that the comment explains, so the repost stays.

Messages are pooled, and that creates one subtle case. If a sender removes a queued result with removeMessages, the Message is recycled and its map entry stays behind. To keep such an entry from being read later, the override drops any entry for a message it does not read, other than a what 4, arg2 1 message. A reused instance therefore overwrites or clears its stale entry the next time it passes through. The only leftover risk is a stale instance reused for a what 4, arg2 1 send by someone other than this handler, or one sent to the front of the queue. Neither sender probably does that, but it is worth checking in DownloadScheduler.

The flag-0 and flag-2 rules stay intact. readSaveResult returns a non-notifying result whenever notifyFlag is not 1, so items of a batch other than the last still get no save callback. It returns null only when obj is not a DownloadTaskInfo. In that case nothing is stored, and the second pass fails on the same cast of message.obj that fails today. A null obj still fails with a NullPointerException at the same point as before.

Here is the first example again under the new lines. The task is in state 2 with tag "a" and notifyFlag 1 when the scheduler sends what 4. The override builds a DownloadAddFailPacket with tag "a" and errCode 1, and case 4 hands it to the repost. On the second pass saveCallback.onFail receives that packet, even though the task now shows some other state and perhaps another tag. Now take a task with notifyFlag 2 at send time whose flag later becomes 1. Under the present lines it would produce a callback. Under the new lines it produces none, because the result was a non-notifying one when it was sent.

Stop, resume and delete are out of scope. They come from DownloadClient's own calls and are not reposted, so their window is much smaller. They keep reading at handling time, and the header says so now instead of claiming that for every packet. Case 3 progress writes also keep passing the live task to dataStore.updateProgress. The owner's callbacks are still read at handling time, so the rule that setCallbacks must run first still holds as the owner field's comment states.

Three comments become false and must be mended. The header's sentence on when packets copy fields, the class comment on what arrives through the scheduler, and the case 4 comment on "State 2 at handling time" all get updated. The callbacks see no new type and no new order. saveCallback.onFail still receives a DownloadAddFailPacket with errCode 1, and onSuccess a DownloadAddOkPacket. The ok flag keeps the two apart without relying on instanceof, since I don't know how those packet classes relate.

A test on a Robolectric looper should pin this down. Send what 4 with arg2 0 for a flag-1 task in state 2, then change its state and tag before idling the looper, and expect exactly one onFail with the old tag and errCode 1. Do the same with state 3 and expect onSuccess. Send for a flag-0 task and set the flag to 1 before idling, and expect no callback. A message sent with sendMessageAtFrontOfQueue should still be judged at handling time. It would also help to check that a quit looper leaves the map empty.

@@ -2,9 +2,10 @@
  * Delivers download events on the main looper. DownloadClient and DownloadScheduler post Messages
  * to it, and it turns them into success or fail packets for the owner's save, stop, resume and
  * delete callbacks, or into progress writes to the owner's store. Callbacks fire only for tasks
- * whose notifyFlag is 1, and addTasks leaves that flag on just the last item of a batch. Each
- * packet copies url, tag and extra from the task as they are when the message is handled, not when
- * it was sent.
+ * whose notifyFlag is 1, and addTasks leaves that flag on just the last item of a batch. An add
+ * result is read from its task (notifyFlag, state, url, tag and extra) when it is sent, so the save
+ * callbacks report the task as the scheduler left it. Stop, resume and delete packets copy url, tag
+ * and extra from the task as they are when the message is handled, not when it was sent.
  */
 package com.quavivex.android.basemodule.download;
 
@@ -23,11 +24,14 @@
 import com.quavivex.android.basemodule.communication.download.packet.DownloadStopOkPacket;
 import com.quavivex.android.common.log.LogUtil;
 
+import java.util.IdentityHashMap;
+
 /**
  * Turns messages into calls on the owner's callbacks, on the looper passed in. what selects the
  * kind of event, obj carries the DownloadTaskInfo, and arg1 carries the result code. This handler is
  * also handed to DownloadScheduler, so codes 3 and 4, which DownloadClient never sends itself,
- * arrive through it.
+ * arrive through it, and a code-4 result is read from its task on the sender's thread as it is
+ * sent.
  */
 final class DownloadHandler extends Handler {
     /**
@@ -35,10 +39,57 @@
      * have run before any flag-1 event arrives.
      */
     final DownloadClient owner;
+
+    /**
+     * Add results as they stood when they were sent, keyed by their message until case 4 takes
+     * them. Guarded by itself, since DownloadScheduler sends from its own thread.
+     */
+    private final IdentityHashMap<Message, SaveResult> sentSaveResults =
+            new IdentityHashMap<Message, SaveResult>();
+
+    /** An add result read from its task; packet is null when it leads to no callback. */
+    private static final class SaveResult {
+        final boolean notify;
+        final boolean ok;
+        final Object packet;
+
+        SaveResult(boolean notify, boolean ok, Object packet) {
+            this.notify = notify;
+            this.ok = ok;
+            this.packet = packet;
+        }
+    }
 
     DownloadHandler(DownloadClient client, Looper looper) {
         super(looper);
         owner = client;
+    }
+
+    /**
+     * Every send path of Handler except sendMessageAtFrontOfQueue ends here, on the sender's
+     * thread. An add result (what 4) other than the repost of case 4 (arg2 1) is read from its task
+     * before it is queued; the repost keeps the result handed over from the first message. Any
+     * other message drops an entry left by an earlier use of the same recycled Message.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what != 4 || msg.arg2 != 1) {
+            SaveResult result = msg.what == 4 ? readSaveResult(msg.obj) : null;
+            synchronized (sentSaveResults) {
+                if (result != null) {
+                    sentSaveResults.put(msg, result);
+                } else {
+                    sentSaveResults.remove(msg);
+                }
+            }
+        }
+        boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+        if (!queued) {
+            synchronized (sentSaveResults) {
+                sentSaveResults.remove(msg);
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -50,29 +101,30 @@
                 // The progress sent just before this result reaches the listeners in a post of the
                 // store (case 3); the result is sent again to follow it, as in the listeners' order.
                 if (message.arg2 == 0) {
-                    sendMessage(obtainMessage(4, message.arg1, 1, message.obj));
+                    // Hand the result read at the first send on to the repost, so the state the
+                    // scheduler reported is the one delivered.
+                    SaveResult firstSent = takeSaveResult(message);
+                    Message repost = obtainMessage(4, message.arg1, 1, message.obj);
+                    if (firstSent != null) {
+                        synchronized (sentSaveResults) {
+                            sentSaveResults.put(repost, firstSent);
+                        }
+                    }
+                    sendMessage(repost);
                     break;
                 }
                 DownloadTaskInfo downloadinfo = (DownloadTaskInfo) message.obj;
-                if (downloadinfo.notifyFlag == 1) {
+                SaveResult saveResult = takeSaveResult(message);
+                if (saveResult.notify) {
                     LogUtil.d((new StringBuilder(
                             "DownloadClient--->WHAT_SAVE_DOWNLOAD data="))
                             .append(downloadinfo).toString());
-                    // State 2 at handling time reports an add failure with errCode 1, and state 3
-                    // reports an add success. Any other state sends nothing.
-                    if (downloadinfo.state == 2) {
-                        DownloadAddFailPacket downloadfailevent = new DownloadAddFailPacket();
-                        downloadfailevent.url = downloadinfo.url;
-                        downloadfailevent.tag = downloadinfo.tag;
-                        downloadfailevent.extra = downloadinfo.extra;
-                        downloadfailevent.errCode = 1;
-                        owner.saveCallback.onFail(downloadfailevent);
-                    } else if (downloadinfo.state == 3) {
-                        DownloadAddOkPacket downloadsaveevent = new DownloadAddOkPacket();
-                        downloadsaveevent.url = downloadinfo.url;
-                        downloadsaveevent.tag = downloadinfo.tag;
-                        downloadsaveevent.extra = downloadinfo.extra;
-                        owner.saveCallback.onSuccess(downloadsaveevent);
+                    // State 2 when the result was sent reports an add failure with errCode 1, and
+                    // state 3 reports an add success. Any other state sends nothing.
+                    if (saveResult.ok) {
+                        owner.saveCallback.onSuccess((DownloadAddOkPacket) saveResult.packet);
+                    } else if (saveResult.packet != null) {
+                        owner.saveCallback.onFail((DownloadAddFailPacket) saveResult.packet);
                     }
                 }
                 break; 
@@ -170,4 +222,45 @@
                 break;
         }
     }
+
+    /**
+     * Takes the result read when the message was sent. A message that never passed through
+     * sendMessageAtTime is read from its task now instead.
+     */
+    private SaveResult takeSaveResult(Message message) {
+        SaveResult result;
+        synchronized (sentSaveResults) {
+            result = sentSaveResults.remove(message);
+        }
+        return result != null ? result : readSaveResult(message.obj);
+    }
+
+    /**
+     * Reads an add result from its task. State 2 reports an add failure with errCode 1, state 3 an
+     * add success, and any other state no callback. Returns null when obj is not a task.
+     */
+    private static SaveResult readSaveResult(Object obj) {
+        if (!(obj instanceof DownloadTaskInfo)) {
+            return null;
+        }
+        DownloadTaskInfo downloadinfo = (DownloadTaskInfo) obj;
+        if (downloadinfo.notifyFlag != 1) {
+            return new SaveResult(false, false, null);
+        }
+        if (downloadinfo.state == 2) {
+            DownloadAddFailPacket downloadfailevent = new DownloadAddFailPacket();
+            downloadfailevent.url = downloadinfo.url;
+            downloadfailevent.tag = downloadinfo.tag;
+            downloadfailevent.extra = downloadinfo.extra;
+            downloadfailevent.errCode = 1;
+            return new SaveResult(true, false, downloadfailevent);
+        } else if (downloadinfo.state == 3) {
+            DownloadAddOkPacket downloadsaveevent = new DownloadAddOkPacket();
+            downloadsaveevent.url = downloadinfo.url;
+            downloadsaveevent.tag = downloadinfo.tag;
+            downloadsaveevent.extra = downloadinfo.extra;
+            return new SaveResult(true, true, downloadsaveevent);
+        }
+        return new SaveResult(true, false, null);
+    }
 }
